Looking up the widgets for many notes at once does more work than needed. It fetches every column for each matching row and resolves the widget_id column again on every row. For large selections this lookup should be cheaper and still return exactly the same list.

The bulk form of getWidgetIdByNoteId builds a "note_id in(...)" selection and queries with WIDGET_PROJECTION, which asks for _id, widget_id and note_id. It then walks the cursor and calls getColumnIndex("widget_id") inside the do/while, once for every row. Only widget_id is ever read from that cursor. So the provider fills two unused columns into every row, and each row repeats a by-name column search whose answer cannot change while the cursor is open. This method is the one that scales with input: a batch of notes can match many widget rows, since a note tied to several widgets adds several entries.

I see two fixes. The first is to query with a projection holding only widget_id. The second is to resolve the column index once, after moveToFirst succeeds, and reuse it in the loop. I keep WIDGET_PROJECTION as it is, because it is public and the single-row lookups still use it. The narrow projection goes into a separate private constant, so the projection array is not rebuilt on each call and nothing outside the class can come to depend on it. The comment on WIDGET_PROJECTION says it is the column set for "the query methods", which would no longer be true. I narrow it to the single-row query methods.

Behaviour stays the same in the edge cases. If the cursor is null or empty, moveToFirst fails and the index is never looked up, so the empty list comes back as before. If the provider somehow lacked widget_id, getColumnIndex would return -1 and getInt would throw. That lands in the same catch block, on the first row, just as it does today. The finally block still closes the cursor.

Take idList ["3","7"] matching five rows. Today that is five getColumnIndex calls, and the cursor carries three columns per row. Afterwards it is one call and one column per row. The returned list holds the same five widget ids as strings, in the same cursor order. A test should pin down that several widgets per note still give several entries, and that null, empty or unmatched input still gives an empty list.

@@ -28,12 +28,20 @@
     private static final String TAG = "NotePadWidgetData";
 
     /**
-     * Columns asked for by the query methods; each method reads back only widget_id or note_id, by
-     * name, so the order here does not matter.
+     * Columns asked for by the single-row query methods; each method reads back only widget_id or
+     * note_id, by name, so the order here does not matter.
      */
     public static final String[] WIDGET_PROJECTION = new String[] {
             "_id", "widget_id",
             "note_id"
+    };
+
+    /**
+     * The only column the bulk widget lookup reads, so the provider does not copy _id and note_id
+     * into every row of a potentially large cursor.
+     */
+    private static final String[] WIDGET_ID_PROJECTION = new String[] {
+            "widget_id"
     };
 
     /**
@@ -163,13 +171,13 @@
             Cursor cursor = null;
             try {
                 cursor = mContentResolver.query(
-                        NotePadTable.Widget.CONTENT_URI, WIDGET_PROJECTION,
+                        NotePadTable.Widget.CONTENT_URI, WIDGET_ID_PROJECTION,
                         builder.toString(), null, null);
                 if (cursor != null && cursor.moveToFirst()) {
+                    // The column position is fixed for the cursor, so resolve it once.
+                    int widgetIdIndex = cursor.getColumnIndex("widget_id");
                     do {
-                        int widgetId = cursor.getInt(cursor
-                                .getColumnIndex("widget_id"));
-                        widgetIdList.add(String.valueOf(widgetId));
+                        widgetIdList.add(String.valueOf(cursor.getInt(widgetIdIndex)));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
